The invoice drawing routine right-aligns its amounts by hand at every spot: each total, label and summary figure is written out twice, once to draw and once to measure. The totals stack repeats its step-up by one row after every row. The result is long and hard to check, a label can be drawn with one text and measured with another, and adding a new row means copying the pattern again. I want the totals and summary drawing reworked so every right-aligned value goes through one shared path. The printed and previewed invoice must stay exactly as it is today.

paintInvoice is the single routine behind both the preview and the printer, so it carries the whole page layout. Most of its length is one idiom repeated: a string is built, then passed to b.drawText at an x equal to a right edge minus UtilI.textWidth of that same string, measured against g2 and printSettings. The string expression is typed twice in nearly every case, for example Util.formatAmount(invoice.totals.exempt) or formatter.formatText("Total a Deducir $"). Only the row2 to row5 lines, the item amount and a few spots in the detail branch avoid the duplication, the row lines with a reused bb variable assigned inside the argument list and the others with locals assigned beforehand.

The weakness is not a wrong pixel today. I checked each pair and the drawn text matches the measured text everywhere. The problem is that nothing enforces this. If someone later changes a label in the draw argument and forgets the measure argument, the text silently drifts off its right edge, in the preview and on paper alike. Most values are also formatted twice, and the page is hard to read because each line is twice as long as its meaning.

The totals block has a second repeated shape on top of the first. From layout.deductionY upward, each row draws a label right-aligned at labelRight (held in the local x1), draws a value right-aligned at valueRight (x2), then does y -= layout.rowHeight. That triple appears for the deduction rows, the per-item deduction rows, subtotal, IVA, each desglose entry, the net or total row, and the exempt row. The only exceptions are the "A DEDUCIR :" label, which is drawn alone with no value, and the 7/4-row gap after it.

I plan two small private helpers next to lineY, since they belong to the same drawing job. The first draws a string so that it ends at a given x. It computes the width once with UtilI.textWidth(s, g2, printSettings) and calls b.drawText(s, x - width, y). The second draws one totals row. It puts the label against layout.labelRight and the value against layout.valueRight, both at y, and returns y minus layout.rowHeight, so each caller writes y = row(...). Returning the next y keeps the upward stacking visible at the call site. I prefer that to hiding the cursor in a field, because this method is also run with a null Graphics during preparePrint and should stay free of shared state between passes.

I considered folding the label/value formatting into the row helper, for example passing BigDecimal and letting it call Util.formatAmount. That does not fit the data. The net-plus-IVA row formats a long sum, the percent field uses Util.formatDecimal with "%", and some labels go through formatter.formatText while the plain "ivaTitle + IVA $" label does not. Passing ready-made strings keeps every existing formatting choice exactly where it is and makes the asymmetry visible rather than buried.

The deduction block is where order matters most. Today it draws "Total a Deducir $" at y and steps up. It draws the IVA deduction and steps up. It declares deductLabel, steps up, and then walks items from last to first, drawing and stepping once for each item whose kind is not 0. Finally it draws the label alone at y and subtracts 7 * rowHeight / 4. With the row helper, the first two calls each return a y one row higher, so the step that used to sit next to the deductLabel declaration is already done. The loop body becomes one call per qualifying item. The label stays a plain right-aligned draw at layout.labelRight, followed by the same 7/4 gap line. With deductionY 700, rowHeight 12 and two qualifying items, today's rows sit at 700, 688, 676 and 664, the label at 652, and the subtotal at 652 - 21 = 631. The new calls produce 700, 688, 676 and 664, then the label at 652 and 631 again.

After this, x1 and x2 are only used inside the helper through layout.labelRight and layout.valueRight, so I drop the locals. I keep y declared from layout.deductionY where it is now. The paymentType branches for "Total $" versus "Total a Pagar $" and for "Sub Total $" versus "Saldo Neto $" each draw one of two labels at the same edge, so they collapse into a conditional string inside one call. Each option keeps exactly the formatter.formatText wrapping it has now. For the IVA row, paymentType 0 keeps the unformatted ivaTitle + " IVA $" and the other case keeps formatter.formatText(ivaTitle + " IVA retenido $").

The net/total row keeps its if/else. One branch passes Util.formatAmount(invoice.totals.net) and the other passes Util.formatAmount(net.longValue() + iva.longValue()), each as one helper call returning the next y. The trailing exempt row, drawn only when exempt is non-zero and exemptValueX is 3000, becomes one call too. Its final y is not read afterwards, the same as the decrement it replaces.

The rest of the right-aligned drawing uses the plain helper with its own edges. That covers the per-item amount and total at layout.amountX and layout.totalX, the top exempt label and value at exemptLabelX/Y and exemptValueX/Y, the amount to pay at totalValueRight, and ivaTitle at taxPercentX. It also covers the three summary figures at subtotalRight, totalRight2 and ivaRight, the "0" or detail figures at zeroRight, balanceRight and percentRight, and the four balance rows at row2X to row5X. The local amount in the item loop and the bb and np strings in the detail section exist only to avoid retyping, so they go away.

Draw order is the one thing I must not disturb, because Canvas may record text in order for mode 0 output prepared by preparePrint. Each helper call draws in the same order as the two lines it replaces, label before value, and the calls stay in the original sequence. The top exempt block still draws whenever exempt is non-zero, even when exemptValueX is 3000 and the value lands far to the right. That is current behaviour and not this task's business.

The null Graphics pass keeps working unchanged. g2 is simply forwarded to UtilI.textWidth exactly as before, so measuring during preparePrint behaves identically. The amount-in-words split still measures prefixes with UtilI.textWidth directly, because it searches for a fit rather than right-aligning. The line-number, quantity, price and description drawing are left-aligned, so they stay as they are.

A second example from the summary area: with no detail lines, both zeroRight and balanceRight get "0", costTotal stays 0, and ivaBalance is ivaDeduction minus 0. If ivaDeduction is 1900 and amountA plus amountB is 10000, row2 shows the formatted 10000, row3 the formatted 1900 and row4 the formatted 11900, each ending at its right edge as before. The helper computes exactly those strings and x positions.

A test should render paintInvoice through a recording Canvas before and after, and compare the sequence of (text, x, y) triples. It should do this for paymentType 0 and non-zero, with and without a deduction under deductionMode 0, with exempt zero and non-zero, with exemptValueX at 3000 and elsewhere, with and without detail lines, and once with a null Graphics as preparePrint uses it. Identical triples in identical order is the whole acceptance criterion, since this rework must not move a single character on the page.

@@ -385,9 +385,8 @@
 				price = "0" + Util.formatDecimal(item.unitPrice, Table.FORMAT_INT) + ".-";
 			else price = "" + Util.formatDecimal(item.unitPrice, Table.FORMAT_INT) + ".-";
 			b.drawText(price, layout.priceX, y);
-			String amount = Util.formatNumber(Util.formatDecimal(item.amount, Table.FORMAT_DECIMAL));
-			b.drawText(amount, layout.amountX - UtilI.textWidth(amount, g2, printSettings), y);
-			b.drawText(Util.formatAmount(item.total), layout.totalX - UtilI.textWidth(Util.formatAmount(item.total), g2, printSettings), y);
+			drawRight(b, g2, Util.formatNumber(Util.formatDecimal(item.amount, Table.FORMAT_DECIMAL)), layout.amountX, y);
+			drawRight(b, g2, Util.formatAmount(item.total), layout.totalX, y);
 
 			Vector v = wrapInvoiceText(formatter.formatText(item.description));
 			for(int k = 0; k<v.size(); k++)
@@ -414,22 +413,19 @@
 		// Exento
 		if(invoice.totals.exempt.compareTo(BigDecimal.ZERO) != 0)
 		{
-			b.drawText(formatter.formatText("Total exento $"), layout.exemptLabelX - UtilI.textWidth(formatter.formatText("Total exento $"), g2, printSettings), layout.exemptLabelY);
-			b.drawText(Util.formatAmount(invoice.totals.exempt), layout.exemptValueX - UtilI.textWidth(Util.formatAmount(invoice.totals.exempt), g2, printSettings), layout.exemptValueY);
-		}
-
-		int x1 = layout.labelRight, x2 = layout.valueRight;
+			drawRight(b, g2, formatter.formatText("Total exento $"), layout.exemptLabelX, layout.exemptLabelY);
+			drawRight(b, g2, Util.formatAmount(invoice.totals.exempt), layout.exemptValueX, layout.exemptValueY);
+		}
+
+		// Totals rows stack upward from deductionY; drawTotalsRow returns the y of the next row.
 		int y = layout.deductionY;
 
 		// total a pagar
-		if(invoice.totals.paymentType == 0)
-			b.drawText(formatter.formatText("Total $"), layout.totalLabelRight - UtilI.textWidth(formatter.formatText("Total $"), g2, printSettings), layout.totalY);
-		else b.drawText(formatter.formatText("Total a Pagar $"), layout.totalLabelRight - UtilI.textWidth(formatter.formatText("Total a Pagar $"), g2, printSettings), layout.totalY);
-		b.drawText(Util.formatAmount(invoice.totals.total.longValue() - invoice.totals.deduction),
-			layout.totalValueRight - UtilI.textWidth(Util.formatAmount(invoice.totals.total.longValue() - invoice.totals.deduction), g2, printSettings), layout.totalValueY);
+		drawRight(b, g2, formatter.formatText(invoice.totals.paymentType == 0 ? "Total $" : "Total a Pagar $"), layout.totalLabelRight, layout.totalY);
+		drawRight(b, g2, Util.formatAmount(invoice.totals.total.longValue() - invoice.totals.deduction), layout.totalValueRight, layout.totalValueY);
 
 		String ivaTitle = Util.formatDecimal(invoice.totals.ivaRate, 0) + "%";
-		b.drawText(ivaTitle, layout.taxPercentX - UtilI.textWidth(ivaTitle, g2, printSettings), layout.taxPercentY);
+		drawRight(b, g2, ivaTitle, layout.taxPercentX, layout.taxPercentY);
 
 		// The deduction rows appear only when there is a deduction and deductionMode is 0. They
 		// stack upward: total to deduct, IVA deduction, then each line whose kind is not 0 from
@@ -437,82 +433,50 @@
 		// 21.
 		if(invoice.totals.deduction != 0 && layout.deductionMode == 0)
 		{
-			b.drawText(formatter.formatText("Total a Deducir $"), x1 - UtilI.textWidth(formatter.formatText("Total a Deducir $"), g2, printSettings), y);
-			b.drawText(Util.formatAmount(invoice.totals.deduction), x2 - UtilI.textWidth(Util.formatAmount(invoice.totals.deduction), g2, printSettings), y);
-
-			y -= layout.rowHeight;
-			b.drawText(ivaTitle + " IVA $", x1 - UtilI.textWidth(ivaTitle + " IVA $", g2, printSettings), y);
-			b.drawText(Util.formatAmount(invoice.totals.ivaDeduction), x2 - UtilI.textWidth(Util.formatAmount(invoice.totals.ivaDeduction), g2, printSettings), y);
+			y = drawTotalsRow(b, g2, formatter.formatText("Total a Deducir $"), Util.formatAmount(invoice.totals.deduction), y);
+			y = drawTotalsRow(b, g2, ivaTitle + " IVA $", Util.formatAmount(invoice.totals.ivaDeduction), y);
 
 			final String deductLabel = "A DEDUCIR :";
-			y -= layout.rowHeight;
 			for(int i=items.size()-1; i>=0; i--)
 			{
 				LineItem item = (LineItem)items.get(i);
 				if(item.kind != 0)
-				{
-					b.drawText(formatter.formatText(item.description) + " $", x1 - UtilI.textWidth(formatter.formatText(item.description) + " $", g2, printSettings), y);
-					b.drawText(Util.formatAmount(item.total), x2 - UtilI.textWidth(Util.formatAmount(item.total), g2, printSettings), y);
-					y -= layout.rowHeight;
-				}
-			}
-			b.drawText(deductLabel, x1 - UtilI.textWidth(deductLabel, g2, printSettings), y);
+					y = drawTotalsRow(b, g2, formatter.formatText(item.description) + " $", Util.formatAmount(item.total), y);
+			}
+			drawRight(b, g2, deductLabel, layout.labelRight, y);
 			y -= 7 * layout.rowHeight / 4;
 		}
 
 		// paymentType 0 selects the plain labels, and any other value selects the withholding
 		// labels.
-		if(invoice.totals.paymentType == 0)
-			b.drawText(formatter.formatText("Sub Total $"), x1 - UtilI.textWidth(formatter.formatText("Sub Total $"), g2, printSettings), y);
-		else b.drawText(formatter.formatText("Saldo Neto $"), x1 - UtilI.textWidth(formatter.formatText("Saldo Neto $"), g2, printSettings), y);
-		b.drawText(Util.formatAmount(invoice.totals.total), x2 - UtilI.textWidth(Util.formatAmount(invoice.totals.total), g2, printSettings), y);
-		y -= layout.rowHeight;
-
-		if(invoice.totals.paymentType == 0)
-			b.drawText(ivaTitle + " IVA $", x1 - UtilI.textWidth(ivaTitle + " IVA $", g2, printSettings), y);
-		else b.drawText(formatter.formatText(ivaTitle + " IVA retenido $"), x1 - UtilI.textWidth(formatter.formatText(ivaTitle + " IVA retenido $"), g2, printSettings), y);
-		b.drawText(Util.formatAmount(invoice.totals.iva), x2 - UtilI.textWidth(Util.formatAmount(invoice.totals.iva), g2, printSettings), y);
-		y -= layout.rowHeight;
+		y = drawTotalsRow(b, g2, formatter.formatText(invoice.totals.paymentType == 0 ? "Sub Total $" : "Saldo Neto $"), Util.formatAmount(invoice.totals.total), y);
+		y = drawTotalsRow(b, g2, invoice.totals.paymentType == 0 ? ivaTitle + " IVA $" : formatter.formatText(ivaTitle + " IVA retenido $"), Util.formatAmount(invoice.totals.iva), y);
 
 		// desglose impuesto
 		Vector desglose = DesgloseImpuesto.build(Util.context, invoice.getItems(), 0, invoice.totals.ivaRate);
 		for(int i = 0; i<desglose.size(); i++)
 		{
 			DesgloseImpuesto fi = (DesgloseImpuesto) desglose.get(i);
-			b.drawText(formatter.formatText(fi.name) + " $", x1 - UtilI.textWidth(formatter.formatText(fi.name) + " $", g2, printSettings), y);
-			b.drawText(Util.formatAmount(fi.amount), x2 - UtilI.textWidth(Util.formatAmount(fi.amount), g2, printSettings), y);
-			y -= layout.rowHeight;
+			y = drawTotalsRow(b, g2, formatter.formatText(fi.name) + " $", Util.formatAmount(fi.amount), y);
 		}
 
 		// Outside paymentType 0, the last row shows net plus IVA under the Total label.
 		if(invoice.totals.paymentType == 0)
-		{
-			b.drawText(formatter.formatText("Neto $"), x1 - UtilI.textWidth(formatter.formatText("Neto $"), g2, printSettings), y);
-			b.drawText(Util.formatAmount(invoice.totals.net), x2 - UtilI.textWidth(Util.formatAmount(invoice.totals.net), g2, printSettings), y);
-		}
-		else
-		{
-			b.drawText(formatter.formatText("Total $"), x1 - UtilI.textWidth(formatter.formatText("Total $"), g2, printSettings), y);
-			b.drawText(Util.formatAmount(invoice.totals.net.longValue() + invoice.totals.iva.longValue()), x2 - UtilI.textWidth(Util.formatAmount(invoice.totals.net.longValue() + invoice.totals.iva.longValue()), g2, printSettings), y);
-		}
-		y -= layout.rowHeight;
+			y = drawTotalsRow(b, g2, formatter.formatText("Neto $"), Util.formatAmount(invoice.totals.net), y);
+		else y = drawTotalsRow(b, g2, formatter.formatText("Total $"), Util.formatAmount(invoice.totals.net.longValue() + invoice.totals.iva.longValue()), y);
 
 		// exento
 		if(invoice.totals.exempt.compareTo(BigDecimal.ZERO) != 0 && layout.exemptValueX == 3000)
-		{
-			b.drawText(formatter.formatText("Total exento $"), x1 - UtilI.textWidth(formatter.formatText("Total exento $"), g2, printSettings), y);
-			b.drawText(Util.formatAmount(invoice.totals.exempt), x2 - UtilI.textWidth(Util.formatAmount(invoice.totals.exempt), g2, printSettings), y);
-			y -= layout.rowHeight;
-		}
+			y = drawTotalsRow(b, g2, formatter.formatText("Total exento $"), Util.formatAmount(invoice.totals.exempt), y);
 
 		if(invoice.footnote.length() != 0)
 			b.drawText(formatter.formatText(invoice.footnote), layout.footnoteX, layout.footnoteY);
 
 		// resumen
 		long paidTotal = invoice.getNetTotal().longValue(), paidTotalWithIva = paidTotal + invoice.totals.iva.longValue();
-		b.drawText(Util.formatAmount(paidTotal), layout.subtotalRight - UtilI.textWidth(Util.formatAmount(paidTotal), g2, printSettings), layout.subtotalY);
-		b.drawText(Util.formatAmount(paidTotalWithIva), layout.totalRight2 - UtilI.textWidth(Util.formatAmount(paidTotalWithIva), g2, printSettings), layout.totalY2);
-		b.drawText(Util.formatAmount(invoice.totals.iva), layout.ivaRight - UtilI.textWidth(Util.formatAmount(invoice.totals.iva), g2, printSettings), layout.ivaY);
+		drawRight(b, g2, Util.formatAmount(paidTotal), layout.subtotalRight, layout.subtotalY);
+		drawRight(b, g2, Util.formatAmount(paidTotalWithIva), layout.totalRight2, layout.totalY2);
+		drawRight(b, g2, Util.formatAmount(invoice.totals.iva), layout.ivaRight, layout.ivaY);
 
 		Vector details = invoice.getDetailLines();
 		LineItem detail = null; if(details.size() > 0) detail = (LineItem) details.get(0);
@@ -524,29 +488,25 @@
 		long balance = invoice.totals.amountA.longValue() + invoice.totals.amountB.longValue();
 		if(detail == null)
 		{
-			b.drawText("0", layout.zeroRight - UtilI.textWidth("0", g2, printSettings), layout.zeroY);
-			b.drawText("0", layout.balanceRight - UtilI.textWidth("0", g2, printSettings), layout.balanceY);
+			drawRight(b, g2, "0", layout.zeroRight, layout.zeroY);
+			drawRight(b, g2, "0", layout.balanceRight, layout.balanceY);
 		}
 
 		else
 		{
 			costTotal = invoice.getCostTotal();
-			String bb = Util.formatAmount(costTotal);
-			b.drawText(bb, layout.balanceRight - UtilI.textWidth(bb, g2, printSettings), layout.balanceY);
+			drawRight(b, g2, Util.formatAmount(costTotal), layout.balanceRight, layout.balanceY);
 			balance = invoice.totals.amountA.longValue() + invoice.totals.amountB.longValue() - detail.total.longValue();
-			String np = Util.formatDecimal(detail.taxPercent, 0) + "%";
-			b.drawText(np, layout.percentRight - UtilI.textWidth(np, g2, printSettings), layout.percentY);
-			bb = Util.formatAmount(detail.total);
-			b.drawText(bb, layout.zeroRight - UtilI.textWidth(bb, g2, printSettings), layout.zeroY);
+			drawRight(b, g2, Util.formatDecimal(detail.taxPercent, 0) + "%", layout.percentRight, layout.percentY);
+			drawRight(b, g2, Util.formatAmount(detail.total), layout.zeroRight, layout.zeroY);
 		}
 		// ivaBalance subtracts costTotal, which is 0 when there is no detail line.
 		long ivaBalance = invoice.totals.ivaDeduction - costTotal,
 			 totalBalance = balance + ivaBalance;
-		String bb;
-		b.drawText(bb = Util.formatAmount(balance), layout.row2X - UtilI.textWidth(bb, g2, printSettings), layout.row2Y);
-		b.drawText(bb = Util.formatAmount(ivaBalance), layout.row3X - UtilI.textWidth(bb, g2, printSettings), layout.row3Y);
-		b.drawText(bb = Util.formatAmount(totalBalance), layout.row4X - UtilI.textWidth(bb, g2, printSettings), layout.row4Y);
-		b.drawText(bb = Util.formatAmount(invoice.totals.deduction), layout.row5X - UtilI.textWidth(bb, g2, printSettings), layout.row5Y);
+		drawRight(b, g2, Util.formatAmount(balance), layout.row2X, layout.row2Y);
+		drawRight(b, g2, Util.formatAmount(ivaBalance), layout.row3X, layout.row3Y);
+		drawRight(b, g2, Util.formatAmount(totalBalance), layout.row4X, layout.row4Y);
+		drawRight(b, g2, Util.formatAmount(invoice.totals.deduction), layout.row5X, layout.row5Y);
 
 		// The amount in words uses the same total-minus-deduction value printed as the amount to
 		// pay.
@@ -580,6 +540,26 @@
 		if(g2 != null) b.finish(g2);
 	}
 
+	/**
+	 * Draws s so that it ends at the right edge x. The width is measured with g2, which is null
+	 * during preparePrint, exactly as the text is measured everywhere else.
+	 */
+	private void drawRight(Canvas b, Graphics2D g2, String s, int x, int y)
+	{
+		b.drawText(s, x - UtilI.textWidth(s, g2, printSettings), y);
+	}
+
+	/**
+	 * Draws one totals row at y: the label ending at labelRight, then the value ending at
+	 * valueRight. Returns the y of the next row up, rowHeight above this one.
+	 */
+	private int drawTotalsRow(Canvas b, Graphics2D g2, String label, String value, int y)
+	{
+		drawRight(b, g2, label, layout.labelRight, y);
+		drawRight(b, g2, value, layout.valueRight, y);
+		return y - layout.rowHeight;
+	}
+
 	private int lineY(int line)
 	{
 		return layout.lineTop + layout.lineSpacing.multiply(new BigDecimal(line)).intValue();
